The time dialog always tints its four enlarged ranges of the time text with one hard-coded blue. A screen that opens this dialog has no way to match the highlight to its own colours, for example to show an overdue reminder in red. Callers should be able to choose the highlight colour when they build the dialog. Without a choice, today's blue should stay.

In `init()` the formatted time is wrapped in a `SpannableString`. Four ranges get an `AbsoluteSizeSpan` of `bounds` pixels and a `ForegroundColorSpan`. The ranges are 9–13, 14–16, 17–19 and `start`–`end`. The colour is written inline four times as `Color.parseColor("#00AFEF")`, so the dialog itself fixes the highlight. Nothing on the dialog lets the activity that builds it pass a different colour. The only way to change it would be to subclass or copy the dialog. The repeated literal also means a future change to the default would have to be made in four places.

I want the colour held in one private field, `highlightColor`. It starts at `Color.parseColor("#00AFEF")`, and a public setter replaces it. The setter returns `this`, so a caller can chain it after the constructor before calling `show()`. I am not adding a colour argument to the constructor that takes an activity, a time and a position. The activity builds the dialog through that constructor, so its signature has to stay as it is. A new overload for every option would also multiply. A setter works the same way with all four constructors.

There is a timing issue. The spans are built once, in `onCreate` through `init()`. A colour set after the dialog has first been shown therefore does not repaint text that is already on screen. I state this in the setter's javadoc rather than rebuilding the text from the setter. Rebuilding would mean calling `init()` again, which reattaches the click listeners and depends on the views already existing. That goes beyond what this option needs. The size span, the fixed offsets and the rule that the text must be at least 30 characters long stay exactly as they are. Only the argument given to each `ForegroundColorSpan` changes. The file header comment says the ranges are "tinted blue", so I change it to say the tint is blue by default and can be changed.

Two examples. With today's code, any time string that formats to 30 or more characters gets four colour spans whose `getForegroundColor()` is `0xFF00AFEF`. With the new code and no setter call, the result is identical, because the field's initial value is that same parsed colour. If the activity calls `setHighlightColor(Color.RED)` before `show()`, the same four ranges report `0xFFFF0000` instead. The 19 dp size spans on them do not change.

A test should open the dialog twice, once without calling the setter and once with it, then read the text of `tv_info`. It should get the `ForegroundColorSpan` objects from the `Spanned` text. The first run should find four spans, all with `0xFF00AFEF`. The second run should find four spans, all with the chosen colour, at the same offsets.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a formatted time in a text view, with four fixed character ranges enlarged to
- * 19 dp and tinted blue, and offers close and modify actions. The modify action calls back into
+ * 19 dp and tinted blue by default (the tint can be changed with setHighlightColor), and offers
+ * close and modify actions. The modify action calls back into
  * the BaoxianTiXing_chaxun_activity given to the constructor that takes a time and a position,
  * passing the stored position, and then dismisses.
  */
@@ -56,6 +57,18 @@
 
 	private BaoxianTiXing_chaxun_activity act;
 
+	/** Colour of the four enlarged ranges of the time text; defaults to the blue #00AFEF. */
+	private int highlightColor = Color.parseColor("#00AFEF");
+
+	/**
+	 * Sets the colour used for the enlarged ranges of the time text. Must be called before the
+	 * dialog is first shown, because the text is built once in onCreate.
+	 */
+	public AttDialog setHighlightColor(int color) {
+		this.highlightColor = color;
+		return this;
+	}
+
 	public interface VoiceCallback {
 		void callback(String day);
 	}
@@ -87,24 +100,20 @@
 			// gets both the size span and the colour span.
 			WordtoSpan.setSpan(new AbsoluteSizeSpan(bounds), 9, 13,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan
-					.setSpan(new ForegroundColorSpan(Color.parseColor("#00AFEF")),
-							9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			WordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), 9, 13,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			WordtoSpan.setSpan(new AbsoluteSizeSpan(bounds), 14, 16,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan
-					.setSpan(new ForegroundColorSpan(Color.parseColor("#00AFEF")),
-							14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			WordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), 14, 16,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			WordtoSpan.setSpan(new AbsoluteSizeSpan(bounds), 17, 19,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan
-					.setSpan(new ForegroundColorSpan(Color.parseColor("#00AFEF")),
-							17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			WordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), 17, 19,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			WordtoSpan.setSpan(new AbsoluteSizeSpan(bounds), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan
-					.setSpan(new ForegroundColorSpan(Color.parseColor("#00AFEF")),
-							start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			WordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			info.setText(WordtoSpan);
 			// The click handlers are attached only when the formatted text is non-empty; otherwise
